Opening a post with several photos decodes every original-size photo into memory just to warm the disk cache, costing CPU time and memory for images nobody has opened yet. Warm the disk cache without decoding, so later loads of those photos still come from disk.

The loop over `it.photo_ori_list` exists to put each original photo into Glide's disk cache as source data, so that a later load of the same URL can be read from disk. However, `Glide.with(context).load(foo)` builds a `Drawable` request, as the `RequestListener<Drawable>` confirms. Glide therefore has to decode each photo after storing its bytes, although `onResourceReady` ignores the `resource` it receives. The request sets no smaller size in its options, so the decode probably runs at the photo's full dimensions, and the resulting bitmaps compete with the grid thumbnails for memory.

The loop only needs the cached file, so I request a `File` through `asFile()` and leave `DiskCacheStrategy.DATA` as it is. Glide still downloads the source bytes and stores them, then delivers a reference to the cached file instead of a bitmap. Limiting the decode size would make each decode cheaper, but it would still produce an image that nobody uses. `downloadOnly()` is a close alternative, but it also lowers the request priority and hides the cache strategy. I prefer to keep the strategy explicit and the priority unchanged.

Take one photo of 4000 by 3000 pixels at 4 bytes per pixel. If it is decoded at full size, the present request allocates about 48 million bytes for it, and nine such photos need about 432 million bytes of decoding in total. With the `File` request, the same nine photos are still downloaded and written to disk, but no pixel buffer is allocated for them. An empty `photo_ori_list` starts no requests in either case.

The listener's type has to follow the request, so its `target` and `resource` parameters become `File` types and the import changes with them. `onLoadFailed` still returns true. One difference is that a file that downloads correctly but is not a valid image no longer fails here, because nothing tries to decode it; that error now belongs to whichever load displays the photo. A test should check that after the preload a cache-only load of the same URL succeeds, and that the preload delivers a `File` rather than a `Drawable`.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +55,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
 
 /**
  * The fields read from the intent in initData are used by the request methods called from initPost
@@ -365,26 +365,27 @@
                 }
 
                 // Each original-size photo is preloaded into Glide's disk cache as source data, so
-                // a later load of the same URL can be read from disk. Returning true from
+                // a later load of the same URL can be read from disk. Asking for a File stops
+                // after the download, so no full-size bitmap is decoded here. Returning true from
                 // onLoadFailed marks the failure as handled, and returning false from
                 // onResourceReady lets Glide deliver the result normally.
                 for (foo in it.photo_ori_list) {
 
-                    Glide.with(context).load(foo).diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .addListener(object : RequestListener<Drawable> {
+                    Glide.with(context).asFile().load(foo).diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .addListener(object : RequestListener<File> {
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
-                                target: Target<Drawable>?,
+                                target: Target<File>?,
                                 isFirstResource: Boolean
                             ): Boolean {
                                 return true
                             }
 
                             override fun onResourceReady(
-                                resource: Drawable?,
+                                resource: File?,
                                 model: Any?,
-                                target: Target<Drawable>?,
+                                target: Target<File>?,
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
